A tag can be marked as checked, but none of the rounded tag styles looks any different when it is. Text and background are each fixed to one colour when the tag is created, so a screen offering tags to pick from has to restyle them by hand.

We want a ready-made rounded style that follows the checked state: outlined in one colour while unchecked, white text on a solid fill once checked, with the caller choosing both colours and the initial state. Callers should also be able to give any tag state-dependent text colours. Existing styles must stay exactly as they are.

The four rounded styles all work the same way today. Each creates a TagItem, sets the id, sets checked to false, sets the left drawable and the text, and then picks one text colour and one background from TagHelper. Nothing in those values depends on the checked flag. A tag can therefore carry checked as true while its text colour and background stay what they were.

Take createColoredTag(3, 0, "Red", 0xFFCC0000). The item gets text colour 0xFFCC0000 and a rounded stroke in the same colour. If the caller then calls setChecked(true), getTextColor still returns 0xFFCC0000 and the background is still that single stroke. TagListView passes isChecked on to the view, but neither the colour nor the shape gives the view anything to change.

The wine activity style shows the workaround this leads to. It takes isSelect, turns it into one of two fixed text colours, and its own comment says the checked flag stays false and the selection shows through colour alone. That is adequate when the whole list is rebuilt on every selection, but it does not help a tag that should react when its own checked state changes.

Most of the channel already exists. The class has a private textColors field of type ColorStateList, documented as taking priority over textColor, and TagListView already hands getTextColors to the tag view. What is absent is a way to put a value there, so I need a public setTextColors. It is also useful on its own for screens that build a TagItem by hand, which the search activities do.

For the background I do not need a new field. The existing one is a plain Drawable, and StateListDrawable is a Drawable that picks a child according to the view state. One object can hold the outline for the unchecked state and the solid fill for the checked state, and TagListView sets it through the same setBackgroundDrawable call as any other background. That avoids a second background property, which TagListView would have to learn about.

The new style is createCheckableTag. I want it to look familiar, so unchecked borrows the look of createColoredTag, with text and stroke in normalColor, and checked borrows the look of createDefaultTag, with white text on a solid shape in checkedColor. A final boolean gives the starting state. It takes the same leading arguments as its siblings, in the same order, so it reads like them at a call site.

An alternative is to follow the wine style and choose one of two fixed looks from the boolean at creation. That is shorter, but the item would be right only for the state it was created in, and every later change would need a new item or manual restyling. Another is to give the existing factories a checked appearance. I reject that because the cart, home and recommendation adapters already use them, and those tags should not start to look different.

Written in the present style, the new factory would be a fifth copy of the same setup. I would rather move the shared steps into a private createRoundedTag that takes the text colour and background as arguments, and have the four current factories and the new one call it. The helper sets the id, the false checked flag, the left drawable, the text, the colour and the background, which is exactly what each factory sets now. Each factory keeps only what makes its style distinct, and its public signature does not move. The wine style stays out, because it uses a background resource and a tag object instead.

With the change, createCheckableTag(3, 0, "Red", 0xFF999999, 0xFFCC0000, true) returns an item whose isChecked is true. Asking its getTextColors for the checked state gives the app's white, and asking for an empty state gives 0xFF999999. The background holds a solid 0xFFCC0000 shape for checked and a 0xFF999999 stroke for everything else. The createColoredTag call from before still yields 0xFFCC0000 text, the same stroke, and a null colour list.

Order matters in both state lists. ColorStateList and StateListDrawable each use the first entry that matches, and an empty state set matches every state. If the empty entry came first, the checked look would never appear. So the checked entry goes first in both helpers, and I put a comment there, since a later tidy-up could swap them without any compile error.

The plain textColor of a checkable tag is set to normalColor. It is only the fallback, because the colour list wins when present, but it keeps getTextColor meaningful for anyone who reads it. The same priority has a side effect: calling setTextColor on a checkable tag will not show. The comment on setTextColors says so, and passing null goes back to the single colour. Items from the current factories never have a list, so setTextColor keeps working for them.

Two smaller cases deserve care. The switch product dialog clears a tag's background by passing null; on a checkable tag that would drop the state drawable but leave the text colours, giving white text with no fill once checked. No current code combines the two, since the style is new. Also, a colour of 0 inside the list is a real transparent colour and not the "not set" marker that TagListView checks for on the plain text colour.

One assumption lies outside this class. The look switches by itself only if the tag view includes the checked state in its drawable state. It accepts setChecked, so it is probably a compound button or something close to one, but that should be confirmed on a device by toggling a checkable tag. If it turned out not to report the state, the fix would belong in the view and not here.

Tests should pin down the colour list first: white for the checked state, normalColor for the empty state, and normalColor as the default colour. They should also check that the starting flag comes through for both true and false, and that the background, given the checked state, selects a different child than it does without it. For the four existing styles, a test should confirm id, text, left drawable, text colour, a false checked flag and a null colour list, so that sharing the setup cannot quietly alter them.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.dormenex.api.result.WineActiveRecommendResult;
 import com.dormenex.client.comm.AppContext;
@@ -35,7 +36,8 @@
      */
     private int textColor;
     /**
-     * When non-null, TagListView applies this after textColor, so it takes priority.
+     * When non-null, TagListView applies this after textColor, so it takes priority. Meant for
+     * tags whose text colour follows the view state, such as those from createCheckableTag.
      */
     private ColorStateList textColors;
     private String text;
@@ -95,6 +97,14 @@
         this.text = text;
     }
 
+    /**
+     * Sets text colours that follow the view state. While they are set, a colour given to
+     * setTextColor does not show; null goes back to that single colour.
+     */
+    public void setTextColors(ColorStateList textColors) {
+        this.textColors = textColors;
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
@@ -127,41 +137,24 @@
      * 创建通用的TagItem
      */
     public static TagItem createDefaultTag(int tagId, int drawableLeft, String text, int backgroundColor) {
-        TagItem tagItem = new TagItem();
-        tagItem.setTagId(tagId);
-        tagItem.setChecked(false);
-        tagItem.setDrawableLeft(drawableLeft);
-        tagItem.setText(text);
         // White text on a solid rounded shape filled with backgroundColor.
-        tagItem.setTextColor(AppContext.getInstance().getResources().getColor(R.color.white));
-        tagItem.setBackground(TagHelper.createRoundedSolid(backgroundColor));
-        return tagItem;
+        return createRoundedTag(tagId, drawableLeft, text,
+                AppContext.getInstance().getResources().getColor(R.color.white),
+                TagHelper.createRoundedSolid(backgroundColor));
     }
 
     public static TagItem createColoredTag(int tagId, int drawableLeft, String text, int backgroundColor) {
-        TagItem tagItem = new TagItem();
-        tagItem.setTagId(tagId);
-        tagItem.setChecked(false);
-        tagItem.setDrawableLeft(drawableLeft);
-        tagItem.setText(text);
         // Text and outline share one colour on a stroked rounded shape, so a red backgroundColor
         // gives red text inside a red border.
-        tagItem.setTextColor(backgroundColor);
-        tagItem.setBackground(TagHelper.createRoundedStroke(backgroundColor));
-        return tagItem;
+        return createRoundedTag(tagId, drawableLeft, text, backgroundColor,
+                TagHelper.createRoundedStroke(backgroundColor));
     }
 
     public static TagItem createTransparentTag(int tagId, int drawableLeft, String text, int textColor) {
-        TagItem tagItem = new TagItem();
-        tagItem.setTagId(tagId);
-        tagItem.setChecked(false);
-        tagItem.setDrawableLeft(drawableLeft);
-        tagItem.setText(text);
-        tagItem.setTextColor(textColor);
         // The background is a rounded solid shape in the transparent colour, so only the text
         // colour shows.
-        tagItem.setBackground(TagHelper.createRoundedSolid(AppContext.getInstance().getResources().getColor(R.color.transparent)));
-        return tagItem;
+        return createRoundedTag(tagId, drawableLeft, text, textColor,
+                TagHelper.createRoundedSolid(AppContext.getInstance().getResources().getColor(R.color.transparent)));
     }
 
     /**
@@ -172,13 +165,28 @@
      * @param secondaryColor  文字颜色
      */
     public static TagItem createStyledTag(int tagId, int drawableLeft, String text, int mainColor, int secondaryColor) {
-        TagItem tagItem = new TagItem();
-        tagItem.setTagId(tagId);
-        tagItem.setChecked(false);
-        tagItem.setDrawableLeft(drawableLeft);
-        tagItem.setText(text);
-        tagItem.setTextColor(secondaryColor);
-        tagItem.setBackground(TagHelper.createRoundedColor(mainColor));
+        return createRoundedTag(tagId, drawableLeft, text, secondaryColor,
+                TagHelper.createRoundedColor(mainColor));
+    }
+
+    /**
+     * 创建样式随选中状态变化的TagItem
+     *
+     * @param tagId         标识此TagItem的ID
+     * @param drawableLeft  左边的装饰图片
+     * @param text          文字
+     * @param normalColor   未选中时的文字和边框颜色
+     * @param checkedColor  选中时的背景颜色
+     * @param checked       初始是否选中
+     */
+    public static TagItem createCheckableTag(int tagId, int drawableLeft, String text, int normalColor, int checkedColor, boolean checked) {
+        int checkedTextColor = AppContext.getInstance().getResources().getColor(R.color.white);
+        // Unchecked looks like createColoredTag, checked looks like createDefaultTag.
+        Drawable background = createCheckedBackground(
+                TagHelper.createRoundedStroke(normalColor), TagHelper.createRoundedSolid(checkedColor));
+        TagItem tagItem = createRoundedTag(tagId, drawableLeft, text, normalColor, background);
+        tagItem.setTextColors(createCheckedTextColors(normalColor, checkedTextColor));
+        tagItem.setChecked(checked);
         return tagItem;
     }
 
@@ -197,4 +205,37 @@
                 AppContext.getContext().getResources().getColor(R.color.gray_99));
         return tagItem;
     }
+
+    /**
+     * The setup that all rounded styles share. The tag starts unchecked.
+     */
+    private static TagItem createRoundedTag(int tagId, int drawableLeft, String text, int textColor, Drawable background) {
+        TagItem tagItem = new TagItem();
+        tagItem.setTagId(tagId);
+        tagItem.setChecked(false);
+        tagItem.setDrawableLeft(drawableLeft);
+        tagItem.setText(text);
+        tagItem.setTextColor(textColor);
+        tagItem.setBackground(background);
+        return tagItem;
+    }
+
+    /**
+     * The first matching state wins and the empty state matches everything, so the checked entry
+     * has to come first. The same holds for createCheckedBackground.
+     */
+    private static ColorStateList createCheckedTextColors(int normalColor, int checkedColor) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        };
+        return new ColorStateList(states, new int[]{checkedColor, normalColor});
+    }
+
+    private static Drawable createCheckedBackground(Drawable normal, Drawable checked) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_checked}, checked);
+        background.addState(new int[]{}, normal);
+        return background;
+    }
 }
